The redirect applet tests leave real gaps. The stub hands out the same URL as both code base and document base, so nothing shows that cms_13.html is resolved against the code base, as the test comment claims. The supported case never checks that no error window appears. The unsupported case takes the last visible error window it meets, so a duplicate window goes unnoticed and a missing one fails with a bare NullPointerException. The tests should tell the two bases apart, expect exactly one error window only on an unsupported plug-in, and expect none left once its button is clicked.

Today the helper that starts the applet sets java.version, builds one URL, http://cms.example:8080/cms/, and has the AppletStub return it from both getCodeBase and getDocumentBase. The supported test then expects "http://cms.example:8080/cms/cms_13.html _self" and carries a comment saying the page is resolved against the code base. With both bases equal, an applet that resolved against the document base would give exactly the same string, so that comment describes a behaviour the test does not pin.

The fix for that is to let a test give the stub two different bases. I keep the single-argument start(String version) with its current behaviour, so the two existing tests read as they do now. It delegates to a new three-argument form that takes the version, the code base and the document base as strings. The rest of the body is unchanged: the AppletContext proxy, the recording of showDocument as URL and target joined by a space, and the call to redirect.start(). Only getDocumentBase now returns its own URL.

For the new case I choose a code base of http://cms.example:8080/cms/applets/ and a document base of http://cms.example:8080/cms/pages/index.html. Under the present stub the question cannot be asked at all. Under the new stub, resolving against the code base gives "http://cms.example:8080/cms/applets/cms_13.html _self". Resolving against the document base would give ".../cms/pages/cms_13.html", so the assertion separates the two. I keep both directories ending in a slash on purpose. Then the expected string is the same whether the applet builds the link with URL resolution or by plain string joining. The test pins which base is used and not how the link is joined.

I also considered a code base without a trailing slash, such as .../cms/applets. That would pin the joining method as well, since URL resolution would drop the last segment and string joining would not. But the header and the comments only promise resolution against the code base, not a particular technique. I leave that out rather than assert something the code does not state.

The second weakness is in the unsupported test. It loops over Frame.getFrames() and assigns every visible TestError to one variable, so the last one wins. If the applet opened two windows, the test would pass. If it opened none, error stays null and the test dies with a NullPointerException on getTitle, which says nothing about what went wrong. I move the search into a helper that collects every visible TestError into a list. The test then asserts that the list holds exactly one window before it inspects it. A failure then reads as an expected count of 1 against the actual count.

The helper keeps the isVisible filter and the comment explaining it: frames disposed by earlier tests may still be listed by getFrames, and the filter skips them. The list is a raw List, as the shown field already is, so the style stays the same. I do not rewrite find. The depth-first search for the JTextArea and the first AbstractButton works, and its comment stays true.

With the helper in place the supported test gets one more check, that no visible error window exists after a supported start. The header says a supported version leads to the navigation and that the error window belongs to the other versions. A supported plug-in that navigated and also showed an error would be a bug the current test misses. For 1.4.2_05 the new lines expect shown to hold one entry and visibleErrors() to be empty.

After the button click, the unsupported test already asserts that error.isVisible() is false. I add a check that visibleErrors() is then empty, so a second hidden-behind window or a replacement window opened by the click would be caught. That is sharper than the existing check and drops nothing. The title check and the text check for "Version 1.5.0 of the JAVA" stay exactly as they are.

One more case is worth having. An unsupported plug-in started with the split code base and document base must still not navigate and must show exactly one error window. This guards against a refactor that changes which base is read and, as a side effect, starts calling showDocument on some path. For version 1.5.0 with those two URLs, the new test expects shown to be empty and one visible TestError.

Between tests, the @After method already restores java.version and disposes every frame. Each new test therefore starts with no visible error windows, and the exact counts are safe. The proxy still returns null from every method, so any call by the applet to a primitive-returning context method would fail as before. The new tests add no such call on the test side. No new imports are needed: List and ArrayList are already imported, and the static import of Assert covers the assertions.

No name that another file could depend on changes. The helpers stay private, the test class keeps its name, and the two existing test methods keep their names and all their checks. The net effect is three more pinned behaviours: which base the link is resolved against, exactly one error window only on an unsupported plug-in, and no error window left after its button is clicked.

@@ -40,8 +40,15 @@
 
     private void start(String version) throws Exception
     {
+        start(version, "http://cms.example:8080/cms/", "http://cms.example:8080/cms/");
+    }
+
+    private void start(String version, String codeBaseSpec, String documentBaseSpec) throws Exception
+    {
         System.setProperty("java.version", version);
-        final URL codeBase = new URL("http://cms.example:8080/cms/");
+        final URL codeBase = new URL(codeBaseSpec);
+        // A document base apart from the code base lets a test tell which one the applet uses.
+        final URL documentBase = new URL(documentBaseSpec);
         // The proxy records showDocument and returns null from every method, so any call to a
         // method with a primitive return type would fail.
         final AppletContext context = (AppletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -54,7 +61,7 @@
         redirect.setStub(new AppletStub()
         {
             public boolean isActive() { return true; }
-            public URL getDocumentBase() { return codeBase; }
+            public URL getDocumentBase() { return documentBase; }
             public URL getCodeBase() { return codeBase; }
             public String getParameter(String name) { return null; }
             public AppletContext getAppletContext() { return context; }
@@ -71,6 +78,29 @@
         assertEquals(1, shown.size());
         // cms_13.html is resolved against the code base and opened in the same frame.
         assertEquals("http://cms.example:8080/cms/cms_13.html _self", shown.get(0));
+        // A supported plug-in must not raise the error window as well.
+        assertTrue(visibleErrors().isEmpty());
+    }
+
+    @Test
+    public void supportedPlugInResolvesAgainstTheCodeBase() throws Exception
+    {
+        // The page sits in another directory than the applet, so a link resolved against the
+        // document base would point into pages/ instead of applets/.
+        start("1.4.2_05", "http://cms.example:8080/cms/applets/", "http://cms.example:8080/cms/pages/index.html");
+
+        assertEquals(1, shown.size());
+        assertEquals("http://cms.example:8080/cms/applets/cms_13.html _self", shown.get(0));
+        assertTrue(visibleErrors().isEmpty());
+    }
+
+    @Test
+    public void otherPlugInDoesNotNavigateFromAnyCodeBase() throws Exception
+    {
+        start("1.5.0", "http://cms.example:8080/cms/applets/", "http://cms.example:8080/cms/pages/index.html");
+
+        assertTrue(shown.isEmpty());
+        assertEquals(1, visibleErrors().size());
     }
 
     @Test
@@ -79,18 +109,29 @@
         start("1.5.0");
 
         assertTrue(shown.isEmpty());
-        TestError error = null;
-        // The isVisible check skips frames disposed by earlier tests that getFrames may still
-        // list.
-        for (Frame frame : Frame.getFrames())
-            if (frame instanceof TestError && frame.isVisible())
-                error = (TestError) frame;
+        List errors = visibleErrors();
+        // Exactly one window must open; a missing one fails here rather than on a null below.
+        assertEquals(1, errors.size());
+        TestError error = (TestError) errors.get(0);
         assertEquals("Error: JAVA Plug-in", error.getTitle());
         assertTrue(((JTextArea) find(error, JTextArea.class)).getText().contains("Version 1.5.0 of the JAVA"));
 
         ((AbstractButton) find(error, AbstractButton.class)).doClick();
         // Clicking the window's first button must hide it.
         assertFalse(error.isVisible());
+        // No other error window may be left showing once the button is clicked.
+        assertTrue(visibleErrors().isEmpty());
+    }
+
+    private static List visibleErrors()
+    {
+        // The isVisible check skips frames disposed by earlier tests that getFrames may still
+        // list.
+        List errors = new ArrayList();
+        for (Frame frame : Frame.getFrames())
+            if (frame instanceof TestError && frame.isVisible())
+                errors.add(frame);
+        return errors;
     }
 
     private static Component find(Container container, Class type)
